The fixed CPU time charged for each sample is worked out separately for the call-graph node's total and for the thread record. Changing one and missing the other would make the two disagree silently. The charge should be defined once, with all recorded values unchanged.

Every accepted sample is worth a flat 1 ms of CPU time, and handleEvent spells that out twice. It adds TimeUnit.MILLISECONDS.toNanos(1) to the node's stored time, and later passes the same expression to setThreadCpuTimeNs on the thread state. Only a comment saying "the same 1 ms CPU charge" ties the two together, and nothing enforces it. If someone moved the node side to 2 ms and overlooked the record, three samples on one stack would give the node 6,000,000 ns while their records still summed to 3,000,000 ns.

I want one named value that both sites read, declared as a private static constant at the top of the class. Passing a local variable down through handleEvent would also remove the repetition, but the charge does not depend on the event, so a local would suggest a per-sample calculation that does not exist. Reading the weight from the session would change behaviour, which is not wanted here. The constant keeps the TimeUnit expression, so the unit conversion stays readable and the existing use of TimeUnit remains.

With the charge named, the intermediate sampleTimeNs no longer explains anything, so the sum can go straight into setTimes. The getTime call still runs before setTimes. The explanation of the fixed weight, including the three-hit example, belongs beside the constant, and the comment on the thread state should refer to the shared charge without repeating the number.

Results stay identical. A node at 0 goes to 1,000,000 ns after one sample and 3,000,000 ns after three, both now and afterwards, and each record carries 1,000,000 ns. The type is still long, so neither call sees a different argument. A test worth having sends three samples with the same thread and stack, then checks that the node's time is 3,000,000 ns and equals the sum of the CPU times in the three records; that equality is what this is meant to protect.

@@ -27,6 +27,12 @@
 import org.openjdk.jmc.common.unit.UnitLookup;
 
 final class CpuSamplingHandler implements EventHandler {
+  /**
+   * CPU time that one sample stands for, a fixed 1 ms. The node total and the thread record both
+   * charge it, so a node hit three times ends at 3,000,000 ns.
+   */
+  private static final long SAMPLE_CPU_TIME_NS = TimeUnit.MILLISECONDS.toNanos(1);
+
   @NotNull private final ProfilingSession session;
   @NotNull private final EventContext eventContext;
   @NotNull private final ThreadRecordTable threadRecords;
@@ -95,10 +101,7 @@
     CpuTimeTable cpuTimeTable = session.getCpuTimeTable();
     {
       int nodeId = callGraph.getNodeId(threadId, frameId);
-      // Each sample counts as a fixed 1 ms, so a node hit three times ends at 3,000,000 ns.
-      long sampleTimeNs =
-          cpuTimeTable.getTime(nodeId) + TimeUnit.MILLISECONDS.toNanos(1);
-      cpuTimeTable.setTimes(nodeId, sampleTimeNs, 0);
+      cpuTimeTable.setTimes(nodeId, cpuTimeTable.getTime(nodeId) + SAMPLE_CPU_TIME_NS, 0);
       // The callers get nodes too, which the times of their calls add up in.
       FrameTable frames = session.getFrameTable();
       // Returned ids are ignored; the calls only create nodes for this thread's ancestors of the
@@ -117,11 +120,11 @@
     ThreadProfilingRecordProto.Builder threadRecord = this.threadRecords.newRecord();
     threadRecord.setUptimeTs(eventTime.clampedLongValueIn(UnitLookup.MILLISECOND));
     threadRecord.setAbsTs(event.getStartTime().clampedLongValueIn(UnitLookup.EPOCH_MS));
-    // One thread state per record, reusing the ids above and the same 1 ms CPU charge.
+    // One thread state per record, reusing the ids above and the CPU charge of the node.
     threadRecord.addThreadStateBuilder()
         .setThread(threadId)
         .setFrame(frameId)
-        .setThreadCpuTimeNs(TimeUnit.MILLISECONDS.toNanos(1))
+        .setThreadCpuTimeNs(SAMPLE_CPU_TIME_NS)
         .setState(ThreadRecordTable.STATE_RUNNING);
   }
 }
